Lines on the map can only be tapped within a fixed 10 pixel margin, which is a tiny distance on a dense screen. Let the app choose how far a tap may miss a line, refusing negative distances, and keep today's margin where nothing is chosen.

handleLineString builds a RectF around the tap from a local offset of 10f and queries MapboxBundleLayoutItentification.POLYLINE_LINE inside it. The offset is in raw screen pixels and lives inside a private function, so whoever hosts the view has no say in it. On a display of density 1 those 10 pixels equal 10 dp, but at density 3 they are only about 3.3 dp, far less than a finger's inaccuracy.

I want the margin to be a public property on the view, holding pixels and starting at 10f. Converting the constant to dp would also help dense screens, but it would silently change which taps count as line hits for every existing user. MainActivity already handles onClickLineString, and it should keep getting the same hits until it asks for something else. Pixels also match the screenPoint coordinates the box is made from, so a caller who thinks in dp multiplies by the density once.

With a tap at (100, 200), the present box spans x 90 to 110 and y 190 to 210, so a vertical line drawn at x 75 is missed. The default leaves that box as it is. With the margin at 30f the box spans x 70 to 130 and y 170 to 230, and the same line falls inside it. Zero is a sensible request, since the box then shrinks to the tap point. A negative value would turn the rectangle inside out, so the setter refuses it with an IllegalArgumentException; the comparison value >= 0f is false for NaN too, which is therefore refused as well.

A wide margin has a cost: only the first feature found is taken, so where lines run close together the reported one need not be the nearest. That is already so at 10 pixels, and it is a reason to leave the choice to the app. The comment on handleLineString names the fixed size and has to describe the setting instead. A test should pin the default box, the box at 30f, and the refusal of -1f with the earlier value still in force.

@@ -151,6 +151,17 @@
      */
     private val rasterTileSize = 196
 
+    /**
+     * Distance in screen pixels by which a tap may miss a line and still hit it, applied on every
+     * side of the tap. Read at each tap, so a new value counts from the next one. Zero searches
+     * only the tap point; a negative value or NaN is refused.
+     */
+    var lineTapTolerancePx: Float = 10f
+        set(value) {
+            require(value >= 0f) { "lineTapTolerancePx must be zero or more, but was $value" }
+            field = value
+        }
+
 
     /**
      * Return values from these methods are not read by this view.
@@ -485,12 +496,12 @@
 
 
     /**
-     * Queries a 10 px box around the tap so thin lines are easier to hit; a tap at (100, 200)
-     * searches x 90 to 110 and y 190 to 210. Only the first feature found counts, and a feature
-     * that is not a LineString gives false.
+     * Queries a box reaching lineTapTolerancePx to each side of the tap so thin lines are easier
+     * to hit; with the default of 10, a tap at (100, 200) searches x 90 to 110 and y 190 to 210.
+     * Only the first feature found counts, and a feature that is not a LineString gives false.
      */
     private fun handleLineString(screenPoint: PointF): Boolean {
-        val offset = 10f
+        val offset = lineTapTolerancePx
         val rectF = RectF(screenPoint.x - offset, screenPoint.y - offset, screenPoint.x + offset, screenPoint.y + offset)
         mapboxMap!!.queryRenderedFeatures(rectF, MapboxBundleLayoutItentification.POLYLINE_LINE).firstOrNull()?.let { feature ->
             if (feature.isLineString()) {
